The settings screen only learns about a refresh request when something else makes it redraw. A request stored while settings is already open goes unnoticed, and after the screen clears the request it can keep being told that a refresh is due. Settings should react to refresh requests while it is on screen, and see the request disappear once it is cleared. Opening settings, or returning from a sub-screen that asked for a refresh, should work as before.

The destination reads refreshSettings with a plain get on the entry's savedStateHandle and falls back to false. That read is a snapshot: Compose does not track it, so a later write to the key does not cause a recomposition. It works for the main route, where a child such as general info stores true on this entry and settings is composed again on return, because the read then happens after the write.

The gap shows while settings stays on top. Suppose the key holds true when settings is composed, so refresh is true. The screen acts and calls onResetRefresh, which writes false to the same key. Under the present lines refreshSettings remains true until some unrelated recomposition repeats the get. In the other direction, if settings opens with no key, it gets false, and a true stored a moment later goes unseen in the same way. With the value observed, the first case goes from true to false and the second from false to true, each through a recomposition caused by the write itself.

SavedStateHandle already offers this through getStateFlow, which starts from the stored value, or from the given initial value if the key is missing, and follows later writes made through the same handle. Collecting it with collectAsState fits the existing handshake: the key, its Boolean type and both writers can stay as they are. A separate shared flow or a callback from the children would need a second channel beside the saved state, and would lose the property that a request waits on the entry until settings is back.

I remember the flow per navBackResult. getStateFlow can return a fresh read-only wrapper on each call, and collectAsState restarts its collection when it is given a different flow object. Keying on the entry also keeps the flow tied to the right handle if the composable is ever given another entry. The nav graph passes the entry in with the call, so the signature of invoke has no reason to change.

Two details deserve care. getStateFlow stores the initial false when the key is absent, so the handle then contains the key; a reader that treats a missing key as false gets the same answer. Also, a state flow keeps only the latest value, so a false followed immediately by a true may reach the screen as an uninterrupted true. What I still have to check is SettingsScreen: if it runs its refresh in an effect keyed on refresh and resets the flag first, the prompt change to false could cancel work still in progress. Probably it only starts a load there, but that needs confirming.

A test should compose the destination with a real entry and pin four things: no key gives false, a true stored beforehand gives true on first composition, a true stored while it is composed arrives without navigation, and the reset brings the value back to false. The comments describing a one-time read also have to change, since they would no longer be accurate.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen with one navigation callback for each sub-screen. It also sets up a
  * refresh handshake through this back-stack entry's saved state: a child such as general info
- * writes refreshSettings as true onto this entry. That flag is read here and passed in as refresh,
- * and onResetRefresh lets the screen write false back. refreshDashboardScreen sets
+ * writes refreshSettings as true onto this entry. That flag is observed here and passed in as
+ * refresh, so a request also reaches the screen while it is already showing. onResetRefresh lets
+ * the screen write false back, after which refresh turns false again. refreshDashboardScreen sets
  * refreshDashboard on the entry below settings instead.
  */
 package be.ralroren.vivesnow
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import be.ralroren.vivesnow.ui.screens.menu.settings.SettingsScreen
@@ -19,14 +23,20 @@
         operator fun invoke(scope: AnimatedContentScope, navBackResult: NavBackStackEntry) {
 
 
-            // A missing key reads as false, for example on first opening, before any child has
-            // written it. Once a child stores true, this keeps reading true until
+            // Remembered per entry, because getStateFlow can return a new object on each call and
+            // that would restart the collection below on every recomposition.
+            val refreshRequests = remember(navBackResult) {
+                navBackResult.savedStateHandle.getStateFlow("refreshSettings", false)
+            }
+
+            // A missing key starts as false, for example on first opening, before any child has
+            // written it. Once true is stored, this stays true until
             // SettingsSetRefreshSettingsFalse writes false on the current entry, which is this one
-            // while settings is on top.
-            val refreshSettings = navBackResult.savedStateHandle.get<Boolean>("refreshSettings") ?: false
+            // while settings is on top. Each change of the flag recomposes the screen.
+            val refreshSettings by refreshRequests.collectAsState()
 
             // The refresh value and onResetRefresh act on the same key, so the screen can clear
-            // the flag after it has acted on it.
+            // the flag after it has acted on it and is then ready for the next request.
             SettingsScreen(
                 navigateToGeneralInfo = SettingsNavigateToGeneralInfo(navController = navController),
                 navigateToFieldOfStudy = SettingsNavigateToFieldOfStudy(navController = navController),
